When the coroutine that runs requestAd or uploadAdInfo in AdVM is cancelled during the request, both functions return normally, as if the request had finished. The caller then carries on with work that should have stopped. Cancellation should reach the caller as a CancellationException from either function. Network and parsing failures must stay silent as they are today, and the response must still be discarded.

Both requestAd and uploadAdInfo wrap request.asResponse<RespBean<Any>>() in runCatching and ignore the Result. The comments say that this is meant for network and parsing failures, and for those it works. But runCatching catches every Throwable, and a cancelled suspending call reports its cancellation by throwing a CancellationException. That exception ends up in the ignored Result as well, so a cancelled call looks exactly like a completed one.

Suppose the caller's scope is cancelled while asResponse is suspended, and asResponse throws a CancellationException. Under the present lines, uploadAdInfo returns Unit and the caller runs its next statement, at least until it reaches another cancellable suspension point. With the new lines, the same CancellationException leaves uploadAdInfo and the caller stops there. If asResponse throws an IOException instead, both versions return Unit and the caller sees nothing.

The two functions need the same rule, so I put it in one private inline helper, sendIgnoringFailure, instead of repeating the catch clauses. It has to be inline because the lambda calls asResponse, which is probably a suspending function, and an inline lambda may suspend inside its suspending caller just as the runCatching block does now. The helper rethrows CancellationException first and then catches Throwable. Narrowing the second clause to Exception would let an Error escape that is swallowed today, and this task does not ask for that. I also considered dropping the catch and letting callers handle failures, but that would break the stated promise that they never see an error.

The signatures stay the same, and both functions still return Unit, so the helper that does return AdVM.uploadAdInfo(str!!) still compiles. It will now pass a cancellation on, which is the purpose of the change. A caller that wraps these functions in its own broad catch would still hide the cancellation, so that is worth checking separately. One edge case is a timeout: if the HTTP layer implements its own timeout with withTimeout and lets the resulting exception through, that exception is a CancellationException too and would now get out. I expect the layer reports timeouts as ordinary I/O errors, but this still has to be confirmed. The comment in requestAd and the KDoc of uploadAdInfo both describe what is swallowed, so both have to mention the exception to the rule.

A test should replace the HTTP layer with a fake and cover both functions. If the request fails with an IOException or a parsing exception, the call returns normally. If the surrounding job is cancelled while the request is suspended, a statement placed right after the call must not run. That second test is the important one, because it fails under the present lines when the statement does not itself suspend. A successful response should still yield nothing but Unit.

@@ -20,6 +20,8 @@
 import app.feedback.AppInfoHolder
 import feedback.CryptoUtils
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import network.Http
 
 object AdVM {
@@ -38,17 +40,34 @@
         // AdConfigStore.
         val request = rule.addRequestExtra("i", CryptoUtils.encrypt(adSlotId, AdConfigStore.splashId))
         // Any network or parsing failure is swallowed here, and the parsed response is discarded,
-        // so callers never see an error or a result.
-        runCatching {
+        // so callers never see an error or a result. Only cancellation is passed on to them.
+        sendIgnoringFailure {
             request.asResponse<RespBean<Any>>()
         }
     }
 
-    /** Sends the shown ads' info (a JSON array) to the backend; a failure is swallowed as in requestAd. */
+    /**
+     * Sends the shown ads' info (a JSON array) to the backend; a failure is swallowed and
+     * cancellation is passed on, as in requestAd.
+     */
     suspend fun uploadAdInfo(adInfo: String) {
         val request = Http.newRequest(ApiUrls.adInfo).addRequestExtra("data", adInfo)
-        runCatching {
+        sendIgnoringFailure {
             request.asResponse<RespBean<Any>>()
+        }
+    }
+
+    /**
+     * Runs [send] and drops its result and any failure. A CancellationException is rethrown,
+     * so that a cancelled caller stops instead of carrying on as if the request had finished.
+     */
+    private inline fun sendIgnoringFailure(send: () -> Unit) {
+        try {
+            send()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Nobody waits for the outcome of these requests.
         }
     }
 
